Deleting an angle is final today. The session drops the angle from its list, clears the selection if it pointed there, and keeps only the id, so one mistaken delete costs the user three carefully placed markers. A session should let the user take deletions back, most recent first, as many as were made in it. A restored angle returns unchanged to its old place in the list, no longer counts as deleted, and is selected again if it was before and nothing else is now. Callers need to know whether anything can be restored. Saved data stays as it is.

The deletion path throws away more than it has to. After the unknown-id check, deleteAngle builds a list without the angle, clears the selection when it pointed at that id, and adds the id to a copy of closedAngleIds. The name, the markers and the position in the list are gone from the new session. The only trace is an id, and an id is not enough to rebuild an angle.

Take a session with angles 1, 2 and 3 and angle 2 selected. Under the present lines, deleteAngle(2) gives a list of 1 and 3, no selection, and 2 among the closed ids. Nothing in that result lets anyone get angle 2 back. Measuring it again means placing points afresh, and the new angle takes the next local id, not 2.

A caller could hold on to the session from before the deletion and return to it. That works only if nothing else has happened since: if the user renamed angle 3 or placed a draft point in between, going back to the old session loses that work too. I want to reverse the deletion alone, on top of whatever the session holds now, so the session itself has to remember what it removed.

I keep that memory as a chain of small immutable records. Each holds the removed angle, the index it had, whether it was selected, and the record that was latest before it. The session points at the newest one, and null means there is nothing to restore. A list would also work, but it would need copying on every deletion to respect the rule that an existing session never changes. With the chain, a new session adds one record and shares the rest with older sessions.

The record has to survive every other operation, or renaming an angle after a deletion would silently remove the chance to restore. copyWith is the natural place for that: it already takes source identity, generation and defaults straight from the session it copies, and the latest deletion joins that group. I leave its parameter list and mask bits alone, because a new bit would change the meaning of a shared signature for a value that only two operations ever replace.

Those two operations, deleting and restoring, first call copyWith with mask 101 and then attach the right record through a private helper. That costs one extra short-lived session object per deletion or restore, which I accept in exchange for leaving every other mask as it stands.

The public constructor keeps its ten parameters. The file store builds sessions through it from saved angles and ids, and that has to go on working unchanged. It now delegates to a private constructor with null for the latest deletion, so a loaded session starts with nothing to restore. That limit is deliberate: keeping removed angles across a reload would mean saving them, and I do not want to touch the stored form for this.

Restoring goes in reverse order, which is what makes the remembered index reliable. From the list 1, 2, 3, deleting 2 records index 1, and deleting 1 then records index 0, leaving only 3. The first restore puts 1 at index 0, giving 1, 3; the second puts 2 at index 1, giving 1, 2, 3. An angle created in the meantime should sit at the end and stay there. I still cap the index at the current list size, because copyWith is public and accepts any list, and a shorter one should not turn a restore into an exception.

For the selection I follow what the user is doing now. If the angle was selected when it was deleted and nothing is selected at the time of the restore, it becomes selected again. If something else has been selected since, that selection stays. In the example, restoring 2 straight away gives the list 1, 2, 3 with 2 selected; if 3 is selected first, restoring 2 gives the same list with 3 still selected.

The id also has to leave the closed set, otherwise the session would list an angle as live and as deleted at once. I remove it by comparing with AngleId.sameValue, the comparison deleteAngle already uses, so the step does not lean on how AngleId behaves inside a hash set. The other closed ids keep their order. Whatever reads that set elsewhere probably treats it as the ids that are gone now, but I should check that no reader assumes it only ever grows.

Restoring with nothing to restore returns Applied with the same session. There is no existing rejection reason that fits, and inventing one would force every handler of reasons to learn it for a harmless case. A small boolean query lets an editor decide whether to offer the action at all. Neither call takes a frame confirmation: the markers come back exactly as they were stored, just as deleting asks for none.

One corner remains. deleteAngle removes every angle that carries the id, while the record holds only the first of them. Ids are handed out one at a time, so duplicates should not arise in a session, and if saved data contained them, restoring would bring back one angle instead of none. I would rather state that in the comment than complicate the record for it.

Results for existing callers of deleteAngle stay as they are: the same rejection for an unknown id, and the same list, selection and closed ids on success. The comment on closedAngleIds does need mending, since it says deleteAngle is the only method that changes the set. Memory grows by one small record per deletion, and the closed set already grows at the same pace, so I add no cap.

Tests should pin the round trip: delete from the middle, restore, and compare list order, selection and closed ids with the starting session. They should also cover two deletions restored in reverse, a rename between deleting and restoring that survives, a selection made in between that is not replaced, a restore on a fresh session that returns that very session, and the original session staying untouched after each step.

@@ -1,6 +1,7 @@
 /*
  * Holds every angle measured on one source, along with the draft being placed, the selection, the
- * ids of deleted angles, and the counters for the next id and name serial. Each editing method
+ * ids of deleted angles, the deletions that can still be taken back, and the counters for the next
+ * id and name serial. Each editing method
  * leaves this object unchanged and returns either Applied with a new session built by copyWith, or
  * Rejected with a StoredMark giving the reason. The point operations first pass their confirmation
  * to checkExpectation, which compares source, generation and, once set, the anchored frame. The
@@ -36,8 +37,8 @@
     public final AngleDraft draft;
     public final AngleId selection;
     /**
-     * Ids of deleted angles. deleteAngle adds to this set, and every other shown method carries it
-     * over unchanged.
+     * Ids of deleted angles. deleteAngle adds to this set and restoreDeletedAngle takes the
+     * restored id out again. Every other editing method carries it over unchanged.
      */
     public final Set<AngleId> closedAngleIds;
     /**
@@ -51,9 +52,15 @@
      */
     public final int nextSerial;
     public final AngleEditorDefaults defaults;
-
-    /**
-     * Stores each argument as given, with no validation and no copying of the collections.
+    /**
+     * Most recent deletion that can still be taken back, linked to the ones before it. Null when
+     * there is nothing to restore.
+     */
+    private final DeletedAngle lastDeleted;
+
+    /**
+     * Stores each argument as given, with no validation and no copying of the collections. The
+     * new session has no deletion to take back, even when closedAngleIds is not empty.
      */
     public AngleSession(
             String sourceIdentity,
@@ -67,6 +74,34 @@
             int nextSerial,
             AngleEditorDefaults defaults
     ) {
+        this(
+                sourceIdentity,
+                generation,
+                anchor,
+                angles,
+                draft,
+                selection,
+                closedAngleIds,
+                nextLocalId,
+                nextSerial,
+                defaults,
+                null
+        );
+    }
+
+    private AngleSession(
+            String sourceIdentity,
+            long generation,
+            AngleFrameAnchor anchor,
+            List<Angle> angles,
+            AngleDraft draft,
+            AngleId selection,
+            Set<AngleId> closedAngleIds,
+            long nextLocalId,
+            int nextSerial,
+            AngleEditorDefaults defaults,
+            DeletedAngle lastDeleted
+    ) {
         this.sourceIdentity = sourceIdentity;
         this.generation = generation;
         this.anchor = anchor;
@@ -77,6 +112,7 @@
         this.nextLocalId = nextLocalId;
         this.nextSerial = nextSerial;
         this.defaults = defaults;
+        this.lastDeleted = lastDeleted;
     }
 
     /**
@@ -95,8 +131,9 @@
             int mask
     ) {
         // Bit values are 1 anchor, 2 angles, 4 draft, 8 selection, 0x10 closed ids, 0x20 next id
-        // and 0x40 serial. Source identity, generation and defaults always come from session. For
-        // example, 123 (0x7B) sets every bit except 4, so only the draft is replaced.
+        // and 0x40 serial. Source identity, generation, defaults and the latest deletion always
+        // come from session. For example, 123 (0x7B) sets every bit except 4, so only the draft is
+        // replaced.
         AngleFrameAnchor nextAnchor = (mask & 1) != 0 ? session.anchor : anchor;
         List<Angle> nextAngles = (mask & 2) != 0 ? session.angles : angles;
         AngleDraft nextDraft = (mask & 4) != 0 ? session.draft : draft;
@@ -114,7 +151,8 @@
                 nextClosed,
                 nextId,
                 serial,
-                session.defaults
+                session.defaults,
+                session.lastDeleted
         );
     }
 
@@ -372,7 +410,8 @@
      * carrying that id.
      */
     public TrackEvent deleteAngle(long id) {
-        if (findAngleIndex(id) < 0) {
+        int index = findAngleIndex(id);
+        if (index < 0) {
             return new Rejected(new UnknownAngle(id));
         }
 
@@ -383,15 +422,86 @@
             }
         }
         // Deleting the selected angle leaves nothing selected.
-        AngleId nextSelection = selection;
-        if (nextSelection != null && AngleId.sameValue(nextSelection.value, id)) {
-            nextSelection = null;
-        }
+        boolean wasSelected = selection != null && AngleId.sameValue(selection.value, id);
+        AngleId nextSelection = wasSelected ? null : selection;
         // Records the id in a copy of the closed set, which keeps insertion order. Mask 101 (0x65)
         // replaces the angle list, the selection and the closed ids.
         LinkedHashSet<AngleId> nextClosed = new LinkedHashSet<>(closedAngleIds);
         nextClosed.add(new AngleId(id));
-        return new Applied(copyWith(this, null, nextAngles, null, nextSelection, nextClosed, 0L, 0, 101));
+        AngleSession next = copyWith(this, null, nextAngles, null, nextSelection, nextClosed, 0L, 0, 101);
+        // Should several angles share the id, only the first one is remembered.
+        return new Applied(next.withLastDeleted(
+                new DeletedAngle(angles.get(index), index, wasSelected, lastDeleted)
+        ));
+    }
+
+    /**
+     * True when restoreDeletedAngle has a deletion to take back.
+     */
+    public boolean hasDeletedAngle() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Takes back the most recent deletion that has not been restored yet. The angle returns
+     * unchanged to its old position and its id leaves the closed ids. Needs no confirmation and
+     * never rejects: with nothing to restore it returns this very session.
+     */
+    public Applied restoreDeletedAngle() {
+        if (lastDeleted == null) {
+            return new Applied(this);
+        }
+        Angle angle = lastDeleted.angle;
+        ArrayList<Angle> nextAngles = new ArrayList<>(angles);
+        // Deletions are taken back in reverse order, so the old index normally still fits. The cap
+        // covers sessions whose list was replaced by a shorter one through copyWith.
+        nextAngles.add(Math.min(lastDeleted.index, nextAngles.size()), angle);
+        // The angle is selected again only if that does not displace a newer selection.
+        AngleId nextSelection = selection;
+        if (nextSelection == null && lastDeleted.wasSelected) {
+            nextSelection = new AngleId(angle.id);
+        }
+        LinkedHashSet<AngleId> nextClosed = new LinkedHashSet<>(closedAngleIds);
+        nextClosed.removeIf(closed -> AngleId.sameValue(closed.value, angle.id));
+        AngleSession next = copyWith(this, null, nextAngles, null, nextSelection, nextClosed, 0L, 0, 101);
+        return new Applied(next.withLastDeleted(lastDeleted.previous));
+    }
+
+    /**
+     * Copies the session and replaces only the latest deletion.
+     */
+    private AngleSession withLastDeleted(DeletedAngle deleted) {
+        return new AngleSession(
+                sourceIdentity,
+                generation,
+                anchor,
+                angles,
+                draft,
+                selection,
+                closedAngleIds,
+                nextLocalId,
+                nextSerial,
+                defaults,
+                deleted
+        );
+    }
+
+    /**
+     * One deletion: the angle, where it was in the list, whether it was selected, and the deletion
+     * before it. Immutable, so sessions can share the chain.
+     */
+    private static final class DeletedAngle {
+        final Angle angle;
+        final int index;
+        final boolean wasSelected;
+        final DeletedAngle previous;
+
+        DeletedAngle(Angle angle, int index, boolean wasSelected, DeletedAngle previous) {
+            this.angle = angle;
+            this.index = index;
+            this.wasSelected = wasSelected;
+            this.previous = previous;
+        }
     }
 
     /**
